Scrolling to the end of a PullTitleDownView list always starts the next page load while more rows are available, and a screen cannot opt out. Let a screen choose to load more only when the user taps the footer, for example where each page is costly. In that mode the footer must not show a running spinner while it waits for a tap. Screens that choose nothing keep today's behaviour.

Today onScrollStateChanged is gated only by hasMore, then by loading and by the footer being the last visible row. Once a screen has reported that more rows exist, reaching the end of the list is enough to set loading and go for the next page. The class comment says a tap on the footer also calls onMore, so the manual route already exists. What is missing is a way to switch off the automatic one. The only lever a screen has now is to pass false to setHasMore, which misstates the data and skips setBottomPosition.

I want a separate preference, autoLoadMore, that starts as true, with a public setter. Keeping it apart from hasMore matters because the two answer different questions: whether there is more data, and who asks for it. I could add a parameter to setHasMore, but then every page result would have to repeat a choice that belongs to the screen, and existing calls would need a second signature. Testing the preference next to hasMore is enough, since the method then falls through and returns false, the value it already returns when no load starts.

The spinner needs care as well. setHasMore with true makes footerProgress visible straight away, before any load is running. That is tolerable when the next scroll starts one, but in tap mode it would spin indefinitely and suggest work that nobody has requested. So in that mode setHasMore hides it, as the branch for no more rows already does. The setter may also be called after the first page has been reported, so it brings the spinner into line when hasMore is true and nothing is loading. If a load is pending, it leaves both the flag and the spinner alone. The tap handler probably shows the spinner itself when it starts a load; that, and whether the footer layout still reads as something to tap without the spinner, should be checked on a device.

Take a screen that calls setHasMore(true, 20) and whose user then scrolls until the footer is the last visible row. Under the present lines the spinner is visible at once, and the scroll callback sets loading, calls onMore and returns true. With the preference off, the spinner is GONE after setHasMore, and the same callback leaves loading false, makes no call and returns false. With the preference untouched, both steps give what they give now.

NewPurchaseTimelyActivity and NewSupplyChainActivity call hideFooter and never touch such a preference, so the default of true covers them. A test should pin down that default, the silent scroll when the preference is off, and the setter being called both before and after setHasMore(true, 20). It should also confirm that switching during a pending load does not clear loading, and that switching back on lets the next scroll callback load again.

@@ -2,7 +2,8 @@
  * Wraps a ScrollTitleOverListView the same way PullDownView wraps its list, with a spinner footer
  * for load-more and a PullTitleDownListener for the callbacks. Pulling is turned off during
  * construction, and this class has no method to turn it back on. Scrolling the footer into view or
- * tapping it calls onMore once, until setHasMore or handler code 5 or 6 clears the loading flag. A
+ * tapping it calls onMore once, until setHasMore or handler code 5 or 6 clears the loading flag.
+ * After setAutoLoadMore(false) only the tap does so. A
  * touch up calls onRefresh when the refreshPending flag on ScrollOverListView is set.
  */
 package com.tornerio.view;
@@ -30,6 +31,10 @@
 
 	private boolean ignoreMove;
 	private boolean hasMore;
+	/**
+	 * Whether scrolling the footer into view starts a load. When false, only a tap does.
+	 */
+	private boolean autoLoadMore = true;
 	private float lastTouchY;
 
 	private View footerView;
@@ -102,13 +107,31 @@
         this.listView.pullEnabled = false;
     }
 
+	/**
+	 * Chooses whether scrolling the footer into view loads more by itself, which is the default.
+	 * When turned off, onMore is called only for a tap on the footer, and the spinner stays hidden
+	 * until then. A load that is already pending is not affected.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		// The first page may have been reported already, so bring an idle footer into line.
+		if (hasMore && !loading) {
+			showIdleFooter();
+		}
+	}
+
+	private void showIdleFooter() {
+		// A spinner in front of a footer that waits for a tap would look like a running load.
+		footerProgress.setVisibility(autoLoadMore ? View.VISIBLE : View.GONE);
+	}
+
 	public void setHasMore(boolean hasMore, int index) {
 		// Clearing loading here means that reporting the result of a page also allows the next
 		// load-more.
 		loading = false;
 		if (hasMore) {
 			listView.setBottomPosition(index);
-            footerProgress.setVisibility(View.VISIBLE);
+			showIdleFooter();
 		} else {
 			footerProgress.setVisibility(View.GONE);
 
@@ -126,8 +149,9 @@
 	public boolean onScrollStateChanged(int index) {
 		boolean ret = false;
 		// Unlike PullDownView, this does not check whether a refresh is running. It starts a load
-		// only when the footer is the last visible row and no load is pending.
-		if (hasMore) {
+		// only when automatic loading is on, the footer is the last visible row and no load is
+		// pending.
+		if (hasMore && autoLoadMore) {
 			try {
 				if (!loading
 						&& listView.getLastVisiblePosition() == listView
